The only way to drop pooled sessions is to shut down the whole manager, which throws away the pools of every session type. Callers need to reset a single type's pool, for example after one server process restarts, while the other types keep their idle sessions.

The manager keeps one pool per SessionType in pools_, and entries leave the map only through shutdown(). That method stops every pool's clean-up thread and clears the whole map. A caller that only wants fresh scheduler sessions therefore also loses its core, notification and other pools. The next checkOut of each of those types builds a new pool, and sessions of those types still checked out are disconnected on checkIn if they come back before a new pool of their type exists. That cost is needless when only one process needs a reset.

I want a shutdown that takes a SessionType and does for that one entry what shutdown() does for all of them. It removes the pool from the map and stops its clean-up thread, under the manager's lock like the other map operations. Resetting a type through initConnectionPools would not help, since that method also goes through shutdown() and clears everything. Adding it as an overload keeps every existing shutdown() caller compiling and behaving exactly as now.

With pools for CORE and SCHEDULER in the map, shutdown(SCHEDULER) leaves CORE's pool untouched. The next checkOut(SCHEDULER, ...) goes through pool(), which finds no entry and builds a new pool with the current expiry_ and logger_. A SCHEDULER session checked out earlier and checked in before that new pool exists finds no pool in checkIn and is disconnected. If it comes back after the new pool exists, it goes into that pool. This matches what happens today after a full shutdown, but only for that type. Today the only option, shutdown(), also empties CORE's entry, so the next core checkOut pays for a new pool. Calling the overload for a type that has no pool does nothing. A null type also does nothing, because EnumMap.remove treats null as an absent key and returns null.

The comment on pools_ says an entry lives until the next shutdown, so it has to mention the single-type case. A test should check out CORE and SCHEDULER sessions and call shutdown(SCHEDULER). A CORE check-in should still reach the old pool, and the SCHEDULER session should be disconnected on check-in.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Guarded by this; a type has an entry only from its first checkOut until the next shutdown.
+	 * Guarded by this; a type has an entry only from its first checkOut until the next shutdown,
+	 * either of all types or of that type alone.
 	 */
 	private final Map<SessionType, FMEServerSessionConnectionPool> pools_ =
 			new EnumMap<SessionType, FMEServerSessionConnectionPool>(SessionType.class);
@@ -135,6 +136,17 @@
 	}
 
 	/**
+	 * Stops the pool of the one type, if it has one; sessions of that type checked out later get
+	 * a new pool, while the pools of the other types are left as they are.
+	 */
+	public synchronized void shutdown(SessionType type) {
+		FMEServerSessionConnectionPool pool = pools_.remove(type);
+		if (pool != null) {
+			pool.stopCleanUpThread();
+		}
+	}
+
+	/**
 	 * Synchronized so that two threads asking for the same new type at once get one shared pool.
 	 */
 	private synchronized FMEServerSessionConnectionPool pool(SessionType type) throws FMEServerException {
